An island with a positive tick disappears when its time runs out, even if the user has a finger on it or is still reading it. The only ways out are to remove the island or to restart its full countdown. Let callers put an island's automatic hide on hold and release it later, with the countdown continuing from the time that was left. After release the island should stay for at least one second. Callers should also be able to ask whether an island is on hold. Scheduling the island's hide again should end the hold and start afresh.

The automatic hide of an island lives entirely in scheduleDismiss. It cancels any hide already kept under the island's id, reads island.tick, and returns if that value is zero or less. Otherwise it builds an IslandTask, stores it in pendingHides and posts it with postDelayed. From then on the delay belongs to the Handler, and nothing in IslandManager remembers when the hide is due.

That missing piece of information is the cause of the problem. A caller can get the Runnable out of pendingHides and remove it from the handler, but it cannot work out how much time was left. It can only call scheduleDismiss again, which grants the whole tick once more, or let the island go. Neither suits a touch that should merely stop the clock for as long as it lasts.

Take an island with a tick of 4200 that is scheduled when SystemClock.uptimeMillis() is 10000. Today its hide comes due at 14200, whatever the user is doing. If it is held at 12000, I want 2200 milliseconds to be recorded as left. If it is resumed at 20000, the hide should come due at 22200. Without a hold, the hide must still be posted with a delay of 4200, exactly as it is now.

So I record a deadline whenever a hide is posted, and I do it in one small helper, postHide, which both scheduleDismiss and the resume path use. If the two paths posted separately, one of them could easily forget the deadline. I take the time from SystemClock.uptimeMillis() because Handler.postDelayed uses the same clock. System.currentTimeMillis() would be wrong here, since it jumps when the user or the network changes the time.

For the hold itself I considered taking the Runnable out of pendingHides and keeping it in a map of its own. I prefer to leave it in pendingHides and to store only the remaining milliseconds in heldHides. The opening comment says that these maps exist so that later actions can cancel what is in them, and IslandAction already calls removeCallbacks on the handler. Code that cancels a hide through pendingHides therefore cancels a held one too, because resuming finds no task and posts nothing. Calling removeCallbacks for a Runnable that is not queued is harmless.

A second hold on the same id must not measure again, because the clock has moved on while the countdown has not. This follows from the data: holding removes the entry from hideDeadlines, so a repeated call finds no deadline and returns before it touches heldHides. In the same way, resuming removes the entry from heldHides first, so a second resume does nothing and cannot post the task twice. An island with a tick of zero or less has no pending hide at all, so holding it has no effect and it simply stays shown.

The remaining time can be tiny, or even negative if the hide is due but the main thread has not run it yet. I clamp it to zero when holding, and raise it to MIN_RESUME_MILLIS, which is 1000, when resuming. If the island above is held at 14000, 200 milliseconds are left. Resumed at 20000, it would vanish at 20200, almost as the finger lifts, but with the minimum it goes at 21000. One consequence is that an island with a tick of 600 can stay longer than its tick after a hold, which seems right for something the user has just touched.

A fresh call to scheduleDismiss has to win over an existing hold. IslandShowTask calls it when an island is shown, so an updated island arrives with its own tick. I clear both new maps next to the existing cancellation, before the early return for a tick of zero or less. If I cleared them after that return, an island updated to stay permanently could keep an old hold entry. The cost is that an update during a touch restarts the countdown and the caller has to hold again. The alternative, keeping the hold across an update, risks leaving an island on screen for good if the matching resume never comes.

An island can also disappear while its hide is on hold, for instance through removeIsland. Resuming therefore checks hasIsland before it posts, and drops the leftover entry from pendingHides if the island is gone. The query isDismissHeld asks for all three conditions: a remaining time, a pending task and an island that still exists. That way it does not report a hold that has become meaningless.

Both holdDismiss and resumeDismiss go through runOnMain, as removeIsland does, because the maps are plain HashMaps and the Handler work belongs on the main thread. The opening comment says that runOnMain fires onStateChanged after the action when it is called on the main thread, so a listener can read isDismissHeld at that point. That callback also fires when a hold or resume has nothing to do. I accept that, since filtering it would mean treating these two calls differently. The query reads the maps directly, so its comment asks for the main thread.

Two comments need attention. The comment above pendingShows describes Runnables already posted to the handler, and a reader would naturally apply it to pendingHides just below, where a held task is no longer posted. So pendingHides gets its own description, and the opening comment mentions the hold. Existing functions keep their names and signatures, and pendingHides stays a public HashMap of Runnables.

Tests should use a controllable main looper and clock. They should pin down the 2200 and 1000 millisecond cases, a double hold followed by a single resume, and a resume without a hold. They should also cover scheduling again during a hold, with both a positive and a zero tick, and removal during a hold followed by a resume. One thing to check separately is whether IslandTask clears its own pendingHides entry when it runs. It probably does, but the hasIsland check keeps a leftover entry from being posted for an island that has gone.

@@ -3,12 +3,14 @@
  * Callers go through runOnMain, which runs an action at once when already on the main thread and
  * then fires onStateChanged, or else posts it to the main handler. Delayed shows, hides and the
  * auto-hide are Runnables on that handler, kept in maps keyed by id so later actions can cancel
- * them.
+ * them. A hide can also be put on hold: it leaves the handler but stays in its map, and the time it
+ * had left is kept until it is resumed or scheduled again.
  */
 package app.island
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -43,8 +45,19 @@
      */
     @JvmField
     val pendingShows = HashMap<String, Runnable>()
+    /**
+     * Hide Runnables, keyed by island id. Each is posted to the handler, except while heldHides has
+     * an entry for its id.
+     */
     @JvmField
     val pendingHides = HashMap<String, Runnable>()
+    /** Uptime in milliseconds at which each posted hide is due, keyed by island id. */
+    private val hideDeadlines = HashMap<String, Long>()
+    /** Milliseconds that were left for each hide when it was put on hold, keyed by island id. */
+    private val heldHides = HashMap<String, Long>()
+
+    /** Shortest time an island stays shown after its hold ends. */
+    private const val MIN_RESUME_MILLIS = 1000L
 
     fun showIsland(
         island: ListItemSpec,
@@ -90,17 +103,39 @@
     @JvmStatic
     fun scheduleDismiss(island: ListItemSpec) {
         // Any earlier hide for this id is cancelled first, so at most one is pending, and a tick
-        // of zero or less leaves the island shown with no hide.
+        // of zero or less leaves the island shown with no hide. A hold on the earlier hide ends
+        // here too, so the new countdown always runs.
         pendingHides.remove(island.id)?.let { getHandler().removeCallbacks(it) }
+        hideDeadlines.remove(island.id)
+        heldHides.remove(island.id)
         val dur = island.tick
         if (dur <= 0L) return
         val t = IslandTask(island, 1)
         pendingHides[island.id] = t
-        getHandler().postDelayed(t, dur)
+        postHide(island.id, t, dur)
     }
 
     @JvmStatic
     fun removeIsland(id: String) { runOnMain(IslandAction(id, 1)) }
+
+    /**
+     * Stops the countdown of the island's automatic hide, for example while the user touches it.
+     * Does nothing when no hide is pending or the hide is already on hold.
+     */
+    @JvmStatic
+    fun holdDismiss(id: String) { runOnMain { holdHide(id) } }
+
+    /**
+     * Continues a countdown stopped by holdDismiss with the time that was left, but with at least
+     * MIN_RESUME_MILLIS. Does nothing when the hide is not on hold.
+     */
+    @JvmStatic
+    fun resumeDismiss(id: String) { runOnMain { resumeHide(id) } }
+
+    /** Whether the island is shown with its automatic hide on hold. Call on the main thread. */
+    @JvmStatic
+    fun isDismissHeld(id: String): Boolean =
+        id in heldHides && id in pendingHides && hasIsland(id)
 
     @JvmStatic
     fun getState(): IslandState {
@@ -127,4 +162,29 @@
 
     @JvmStatic
     fun setCurrentId(id: String?) { currentId.value = id }
+
+    private fun postHide(id: String, task: Runnable, delayMillis: Long) {
+        // postDelayed counts in uptime, so the deadline uses the same clock.
+        hideDeadlines[id] = SystemClock.uptimeMillis() + delayMillis
+        getHandler().postDelayed(task, delayMillis)
+    }
+
+    private fun holdHide(id: String) {
+        val task = pendingHides[id] ?: return
+        // A hide on hold has no deadline, so a second hold stops here and keeps the time left.
+        val deadline = hideDeadlines.remove(id) ?: return
+        getHandler().removeCallbacks(task)
+        heldHides[id] = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeHide(id: String) {
+        val left = heldHides.remove(id) ?: return
+        // The hide may have been cancelled, or the island removed, during the hold.
+        val task = pendingHides[id] ?: return
+        if (!hasIsland(id)) {
+            pendingHides.remove(id)
+            return
+        }
+        postHide(id, task, left.coerceAtLeast(MIN_RESUME_MILLIS))
+    }
 }
